The dashboard entry keeps a delivery boy's latitude and longitude only as raw JSON text. Every screen that wants to place that person on a map has to parse the text itself and cope with missing or malformed values. The entry should offer the coordinates as numbers, with no value when they are unusable.

Right now `latitude` and `longitude` are plain strings filled by Jackson. The field comment says a value missing from the JSON leaves it null. `getLatitude` and `getLongitude` hand that text back unchanged. Any caller that needs a position has to turn the text into a number. An empty string or a non-numeric value makes `Double.valueOf` throw, so each caller needs its own try/catch and its own rule for what counts as "no location". Putting the conversion on the entry itself gives one consistent answer.

I am keeping the string fields and their getters exactly as they are. They are what Jackson binds and what the Parcel methods write and read. Changing their type would change how the server payload is read and how lists in DashboardResponseData are parcelled. Instead I am adding two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, that share one private parsing helper.

Jackson auto-detects public getters when it serializes. I mark the two new accessors with `@JsonIgnore` so they never show up as extra properties, which needs one new import from the annotation package the file already uses. The helper is private and static, so Jackson does not treat it as a property.

The helper returns null for a null string. It trims surrounding whitespace before parsing. It returns null when parsing throws `NumberFormatException`, which also covers the empty string. It also returns null for NaN or infinite results, because text like "NaN" parses without an error but is no real position. The Parcel layout and order are untouched.

For example, latitude "28.6139" today only comes back as the string "28.6139", and `getLatitudeValue` gives 28.6139. Longitude " 77.2 " becomes 77.2. Empty text, "abc" or a missing field all give null, where a caller's `Double.valueOf` would throw or get passed null. A test should pin down the valid, padded, empty, null, non-numeric and "NaN" cases, and check that serializing an entry produces no `latitudeValue` or `longitudeValue` keys.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,6 +47,34 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a valid finite number.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a valid finite number.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
